When a title-bar button is given both a label and an icon, the label is ignored from then on. If the icon cannot be downloaded, or a local image URI cannot be shown, the user gets a blank or outdated button although usable text was supplied. In that case the button should show its label. With no label, it should behave as it does today. A slow icon must also never disturb newer content: once other text, a bitmap or an image resource has been set, neither the late icon nor its label may replace it.

The gap is in setTextOrImage. It takes a text and an image, and as soon as the image string is non-empty it sets hasImage to true and leaves the text alone. The two visibility lines at the end then hide the title and show the image view. That is right when the image turns up, but nothing reconsiders the choice when it does not.

For a remote image the worker calls loadBitmap and posts to the UI thread only if the bitmap is not null. A failed download therefore ends silently on the worker. The image view keeps whatever drawable it had, which for a fresh button is probably nothing, and the title stays GONE. The user has a button that may still react to taps but has no visible face.

The local branch has the same hole in another shape. It calls setImageURI and moves on. That platform method returns nothing and throws nothing for an ordinary unresolvable URI; it leaves the view without a drawable. So the only sign of failure is getDrawable returning null straight afterwards, and the present code does not look at it.

The need is real for existing callers, because WebViewUiController passes a button's label and icon together in one call for all four title-bar buttons. The label is already in hand at the moment the icon fails, so no caller has to change to benefit. I make the fallback the normal behaviour rather than something to switch on, since a blank button is never what someone supplying a label wants.

Take text "Share" with an http image whose download yields null, on a new button. Today hasImage becomes true, imageRequest goes from 0 to 1, the title is hidden, the worker gets null and stops. The button stays blank. With the new lines the worker posts anyway, the captured 1 equals imageRequest, the bitmap is null, and fallBackToLabel sets hasImage to false, puts "Share" in the title and swaps the visibilities.

I consider showing the label from the start and replacing it when the bitmap arrives. That would cover slow networks as well, but every successful load would then flash text before the icon, a visible change for buttons that work fine today. Falling back only once failure is known leaves the successful path looking as it does now, so I keep to that.

The fallback makes staleness more serious. At present imageRequest rises only for a non-empty image, so a text call leaves an older download valid. With the bitmap alone that is mostly harmless after a text call, because the bitmap lands in a hidden image view. A late failure that writes the title is different: it would overwrite newer text with an older label.

Concretely, suppose "Share" is requested with a slow icon and then setTextOrImage is called with "Back" and an empty image. Today the counter stays at 1. If I added only the fallback, the failing download would still match and turn "Back" into "Share". So the text branch increments the counter too: it becomes 2, the captured 1 no longer matches, and the posted Runnable returns without touching anything.

The same reasoning applies to the other ways of setting content. showImage with a real bitmap and refresh with a resource id or text both replace what the button shows, and neither touches the counter now. A late icon can already overwrite a bitmap given to showImage, which is a fault in its own right. Incrementing in those places closes both the old case and the new one.

I deliberately leave the counter alone where no content is supplied. showImage with a null bitmap keeps the existing drawable, so a pending download remains the best source of an icon and may still finish. Likewise the branch of refresh that hides the button chooses nothing, and setTextOrImage with two empty strings keeps the earlier mode, so a pending request should still be allowed to settle there.

An empty or null label must not cause a switch to an empty title. fallBackToLabel therefore does nothing in that case: the image view stays visible, with its previous drawable after a failed download, or empty after a bad local URI. That matches the present outcome for icon-only buttons, and it is why the helper checks the label itself rather than leaving that to two call sites.

The visibility lines are now needed from two places, the end of setTextOrImage and the late fallback, so I move them into updateContentVisibility. In the local branch this means they run twice in a row when the fallback applies, with the same result each time. The alternative, returning early from the local branch, would make the method harder to follow for no gain. Since hasImage ends up false, a later call with two empty strings also keeps the label on screen.

Posting on failure adds one small Runnable per failed download. The comparison with imageRequest still happens inside that Runnable, on the UI thread, so the counter is not read from the worker. One corner shifts: after refresh replaces a pending icon with text, hasImage is still true, so a following call with two empty strings shows the image view without the late bitmap. I accept that, because the icon was superseded, and changing what refresh records is a separate question.

Tests should pin down a failed download with "Share", expecting a visible title and a hidden image view, and the same failure with an empty label, expecting image mode to remain. A URI that cannot be resolved should show the label at once, which also checks my reading of getDrawable on the platform versions in use. Then come the orderings: a pending icon followed by "Back", by showImage with a bitmap, and by refresh, each finishing late both with a bitmap and with null, and none of them altering the newer content.

@@ -4,8 +4,9 @@
  * which reads the optional text and src XML attributes and adds both children. Callers then set
  * content with setData plus refresh for a resource id or text, with showImage for a ready bitmap,
  * or with setTextOrImage for a URL, URI or text. In setTextOrImage, http URLs are downloaded on a
- * WebThreadManager worker thread and applied on the UI thread only if no newer request has started
- * since. While the button is pressed, touches darken the image.
+ * WebThreadManager worker thread and applied on the UI thread only if no newer content has been set
+ * since. An image that cannot be loaded gives way to the text passed with it, if there is any.
+ * While the button is pressed, touches darken the image.
  */
 package com.meituan.android.bus.external.web.ui;
 
@@ -49,14 +50,15 @@
     private String text;
     private int srcResource;
     /**
-     * Records whether the image, rather than the title, is the current content. The end of
-     * setTextOrImage reads it to set both children's visibility.
+     * Records whether the image, rather than the title, is the current content.
+     * updateContentVisibility reads it to set both children's visibility.
      */
     private boolean hasImage;
     /**
-     * Counts image requests made through setTextOrImage. Each call with a non-empty image
-     * increments it, and a finished download is applied only if the value it captured still
-     * matches, so the newest call wins.
+     * Numbers the content set on this button, so that a download can tell whether it is still
+     * wanted. setTextOrImage increments it for an image or a text, showImage for a bitmap, and
+     * refresh for a resource id or a text. A finished download, whether it succeeded or failed,
+     * is applied only if the value it captured still matches, so the newest content wins.
      */
     private int imageRequest;
 
@@ -112,10 +114,14 @@
             imageView.setVisibility(VISIBLE);
             title.setVisibility(GONE);
             imageView.setImageResource(imageResource);
+            // A download started earlier must not replace this resource, nor bring back its label.
+            imageRequest++;
         } else if (!TextUtils.isEmpty(titleText)) {
             title.setVisibility(VISIBLE);
             imageView.setVisibility(GONE);
             title.setText(titleText);
+            // The same holds for this text.
+            imageRequest++;
         } else {
             // This hides the button itself, and refresh never sets it back to VISIBLE; showImage
             // and setTextOrImage do that.
@@ -138,6 +144,9 @@
         imageView.setVisibility(View.VISIBLE);
         setOnClickListener(listener);
         if (image != null) {
+            // Voids any download still in flight. A null image brings no new content, so in that
+            // case a pending download may still finish.
+            imageRequest++;
             // The bitmap goes through BitmapLoader.adapt with the same false flag that loadBitmap
             // uses, so passed-in and downloaded images are treated alike.
             imageView.setImageBitmap(BitmapLoader.adapt(getContext(), image, false));
@@ -388,8 +397,9 @@
     /**
      * Shows the button, then picks content: a non-empty image beats text. Strings that start with
      * http, which covers https, are fetched off the UI thread. Any other image string is parsed as
-     * a Uri and set at once. If both arguments are empty, only the visibility update at the end
-     * runs.
+     * a Uri and set at once. If the image cannot be loaded, a non-empty text is shown in its
+     * place; without text the button stays in image mode. If both arguments are empty, only the
+     * visibility update at the end runs.
      */
     public void setTextOrImage(String text, String image) {
         setVisibility(VISIBLE);
@@ -406,31 +416,41 @@
                         // Runs on a WebThreadManager worker-pool thread because loadBitmap blocks on
                         // the download.
                         final Bitmap bitmap = loadBitmap(getContext(), image);
-                        // If the download fails, nothing is posted and the image view keeps its
-                        // previous drawable.
-                        if (bitmap != null) {
-                            // View.post queues the Runnable on the UI thread, where views may be
-                            // changed.
-                            imageView.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // Drops stale results. Example: calls for URL A and then URL B
-                                    // capture requests 1 and 2. If A's download finishes last, 1
-                                    // does not equal imageRequest 2, so A's bitmap is discarded.
-                                    if (request == imageRequest) {
-                                        imageView.setImageBitmap(bitmap);
-                                    }
+                        // A failed download is posted too, so that the label can take the place of
+                        // the missing image. View.post queues the Runnable on the UI thread, where
+                        // views may be changed.
+                        imageView.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                // Drops stale results, failures included. Example: calls for URL A
+                                // and then URL B capture requests 1 and 2. If A's download finishes
+                                // last, 1 does not equal imageRequest 2, so neither A's bitmap nor
+                                // A's label is applied.
+                                if (request != imageRequest) {
+                                    return;
                                 }
-                            });
-                        }
+                                if (bitmap != null) {
+                                    imageView.setImageBitmap(bitmap);
+                                } else {
+                                    fallBackToLabel(text);
+                                }
+                            }
+                        });
                     }
                 });
             } else {
                 // Local paths and content or resource URIs are decoded here, on the calling
                 // thread.
                 imageView.setImageURI(Uri.parse(image));
+                // setImageURI does not report failure; a URI it cannot show leaves the view
+                // without a drawable.
+                if (imageView.getDrawable() == null) {
+                    fallBackToLabel(text);
+                }
             }
         } else if (!TextUtils.isEmpty(text)) {
+            // Voids any download still in flight, whose label would otherwise overwrite this text.
+            imageRequest++;
             hasImage = false;
             title.setText(text);
         }
@@ -438,6 +458,26 @@
         // stays on screen. Example: after an image call, setTextOrImage("", "") still shows the
         // image and hides the title. For a remote URL this switches to image mode immediately,
         // before the bitmap arrives.
+        updateContentVisibility();
+    }
+
+    /**
+     * Switches from an image that could not be loaded to the label passed with it. Without a label
+     * it does nothing, so the image view stays in place. Call it on the UI thread.
+     */
+    private void fallBackToLabel(String label) {
+        if (TextUtils.isEmpty(label)) {
+            return;
+        }
+        hasImage = false;
+        title.setText(label);
+        updateContentVisibility();
+    }
+
+    /**
+     * Shows the child that hasImage selects and hides the other one.
+     */
+    private void updateContentVisibility() {
         title.setVisibility(hasImage ? GONE : VISIBLE);
         imageView.setVisibility(hasImage ? VISIBLE : GONE);
     }
